The basic screen only opens its layout. The greetings that come with it print "Hello" to standard output, which on Android lands in the device log, so someone looking at the screen never sees one. Code that opens the screen should be able to ask for a greeting to appear on it, optionally with a name to greet. This should also work when the screen is already open and receives the request again. A rotation must not repeat the greeting. Opening the screen without asking, and the existing printed greetings, must behave as they do today.

The activity does very little when the framework creates it. Its onCreate calls the superclass and then sets app_basic_page as the content view, and that is all. It never looks at the intent that started it, so whoever opens the screen has no way to influence what appears there.

The greetings sit beside it as static methods that print "Hello" through System.out. The comment on showGreeting20 already states the awkward part: on Android that output goes to the device log and not to the screen. So the class offers a greeting and a screen, but nothing that joins the two. That is the gap I want to close, and only for callers who ask for it.

The obvious shortcut is to make one of the printing methods show something on screen as well. That does not work, because they are static and take only a String array, so they have no context to show anything with. It would also change what existing callers get. Calling one of them from onCreate is no better, since it would add another log line on every launch and still leave the screen silent. I leave those methods alone and put the choice in the launch intent, which is where Android code normally passes options to an activity.

I use two extras. EXTRA_SHOW_GREETING is a boolean that switches the feature on, and EXTRA_GREETING_NAME is an optional string. A single name extra would be shorter, but then asking for the plain greeting would depend on telling an absent value from a null one, and that is easy to get wrong. With a separate boolean, a missing extra reads as false and the question of the name only arises once a greeting is wanted.

Callers should not have to assemble those extras by hand, so greetingIntent takes a context and a name and returns an intent with both set. The constants are public anyway, because code that already builds its own intent for this activity may prefer to add them itself. The key strings are new, so no existing extra in this class changes its meaning. Whether the activity is also declared in the manifest in a way that suits each caller still has to be checked, but the feature asks for nothing new there.

For the display itself I choose a toast. The alternative is a text view inside app_basic_page, but that needs a change to the layout resource and an id to look up, and it would take up space in the layout for everyone, including those who never ask. A toast sits over whatever the layout contains and goes away on its own, which suits a short greeting. It comes from the Android framework that the class already builds on, so only imports are needed.

The wording lives in greetingText, a small static method without any Android types in its signature. Given "  reader " it trims the name and returns "Hello, reader". Given null, an empty string or only spaces it returns "Hello", so a caller who passes an empty input field does not end up with a dangling comma. I keep it package-private because only this class needs it, while a test in the same package can still reach it.

Rotation is the case most likely to go wrong. When the system recreates the activity, getIntent probably still returns the intent that first started it, with the same extras. If onCreate simply read them each time, every rotation would greet again. The saved state bundle tells the two situations apart: the comment in onCreate already notes that it is null on a fresh launch. So I only look for a request when savedInstanceState is null.

The other case is an activity that is already on top and is opened again with a single-top flag or launch mode. Then the framework does not call onCreate, and the request arrives through onNewIntent. Without handling there, a caller would ask for a greeting and get nothing, depending on how the screen happened to be started. I override onNewIntent, call the superclass first and pass the new intent to the same helper. No bundle check is needed there, because each such call is a new request.

Two launches show the difference. Take an intent that carries show_greeting as true and greeting_name as "reader". Under the present lines the extras are ignored and the screen shows app_basic_page only. Under the new ones the same layout appears and a short toast reads "Hello, reader". Now take a plain intent with no extras: getBooleanExtra falls back to false, showRequestedGreeting returns at once, and the screen shows the layout alone, just as it does now.

Some comments have to follow. The opening comment says that only onCreate is driven by the framework and that the static methods touch no fields. The first stops being true once onNewIntent exists, and the second becomes too broad once there are static helpers that read constants, so I narrow it to the printing methods. The note on showGreeting20 remains right about the log, and it is a good place to point readers to the intent that does reach the screen.

A test should pin down the wording first: null, blank and padded names passed to greetingText. Next, an intent from greetingIntent should target this activity and carry both extras with the values given. On a device or a simulated framework, a fresh launch with the request should show exactly one toast, recreation with a saved bundle should show none, a delivery through onNewIntent should show one, and a launch without the extras should show none. That last check matters most to existing callers.

@@ -1,18 +1,34 @@
 /*
  * An Android Activity that, when the system creates it, restores state through the superclass and
- * shows the app_basic_page layout. Alongside it sit 39 static methods that each print the same
- * line "Hello" to standard output. The static methods touch no fields and share no state with the
- * activity or with each other. They can therefore be called in any order, any number of times, and
- * without an instance. Only onCreate is driven by the framework.
+ * shows the app_basic_page layout. The launch intent can also ask for a greeting on screen, which
+ * then appears as a toast over that layout. Alongside it sit 39 static methods that each print the
+ * same line "Hello" to standard output. These printing methods touch no fields and share no state
+ * with the activity or with each other. They can therefore be called in any order, any number of
+ * times, and without an instance. Only onCreate and onNewIntent are driven by the framework.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class BasicActivity extends Activity {
+
+    /**
+     * Boolean launch extra. When true, the activity shows a greeting on screen as it opens. When
+     * false or absent, the activity opens with its layout alone.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * Optional String launch extra that names who is greeted. It is only read when
+     * EXTRA_SHOW_GREETING is true, and a blank or absent name gives the plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
 
     /**
      * Writes "Hello" plus the platform line separator. The args array is never read, so null, an
@@ -100,7 +116,8 @@
 
     /**
      * On Android, System.out goes to the device log rather than a console, so this line shows up
-     * there and not on screen.
+     * there and not on screen. To greet on screen, start the activity with an intent from
+     * greetingIntent.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -188,6 +205,38 @@
      */
     public static void showGreeting39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity with a greeting on screen. The name may be null or
+     * blank, which gives the plain "Hello".
+     */
+    public static Intent greetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, BasicActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Gives "Hello, " followed by the trimmed name, or just "Hello" when there is no name to add.
+     */
+    static String greetingText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Shows the greeting that the intent asks for, and does nothing when it asks for none.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            return;
+        }
+        String text = greetingText(intent.getStringExtra(EXTRA_GREETING_NAME));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,5 +248,20 @@
         // app_basic_page must exist in the R class of cn.cyrenia.app, because this package has no
         // R of its own here.
         setContentView(R.layout.app_basic_page);
+        // A non-null bundle means the system is recreating the activity, for example after a
+        // rotation, so the request in the launch intent has already been answered.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an activity that is already open is launched again, so a
+     * greeting asked for by that launch is shown from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
